The extractor supplier in this class always hands back exactly one extractor, a fresh DefaultContainerExtractor. Code that needs to recognise another container format cannot reuse this supplier. It has to write a separate supplier and repeat the default extractor inside it. We want a way to build this supplier with extra extractor sources whose extractors follow the default one, in the order given. A supplier built with no extras must behave exactly as today. It should also be possible to check which extra sources a supplier was built with.

Today createExtractors returns a fixed one-element array holding a new DefaultContainerExtractor. The class has no fields, so every h_2 behaves the same. The only thing a caller can do with it is get that single default extractor. Nothing lets a caller add a format-specific extractor next to the default one. Anyone who needs that has to write their own ExtractorSupplier and build the default extractor there too. The ordering then lives in two places.

The natural extension point is the interface the class already implements. If h_2 can hold a list of other ExtractorSupplier instances, it can ask each one for its extractors and append them after the default one. That reuses a contract the program already has. The extras do not have to be ready-made ContainerExtractor objects. That matters because createExtractors builds new extractors on every call, and extractors are probably stateful while they parse. Storing extractor instances and handing the same ones out repeatedly would break the "fresh on each call" behaviour the current body gives. Storing suppliers and calling them each time keeps it.

I also thought about a setter or an add method that registers suppliers after construction. That would make the supplier mutable, and it could change while another thread is calling createExtractors. Passing the extras to a constructor and copying them into a list that is never exposed for writing keeps each instance fixed once built. I give the new constructor varargs so callers can write new h_2(a, b). I keep an explicit no-argument constructor. Since the class has no constructor today, existing code uses the implicit no-argument one, and that code has to keep compiling and behaving the same. Java picks the no-argument constructor over the varargs one for new h_2(), so there is no ambiguity.

For ordering, the default extractor always comes first and the extras follow in the order passed. That keeps index 0 identical to today's result. Any caller that reads the first element, or that tries extractors in array order, sees the same first extractor when extras are present. It sees no difference at all when there are none.

Now the edge cases. A null element among the constructor arguments would fail on the first createExtractors call, far from where it came from. So the constructor checks each element and throws IllegalArgumentException with a short message. A null varargs array makes Arrays.asList throw a NullPointerException at construction. That is also early and clear enough. A supplier whose createExtractors returns null is treated as contributing nothing, so one misbehaving extra does not break the whole set. Null elements inside a returned array are passed through unchanged. Filtering them would quietly change what a supplier said it offers. If a caller passes another h_2 as an extra, its default extractor appears a second time. That is the caller's choice, and I note it here but do not prevent it.

The result is assembled in a List of ContainerExtractor and turned into an array with toArray. The return type stays ContainerExtractor[], so the interface signature is unchanged. Each call returns a new array that the caller may modify without affecting later calls, the same as the array literal today.

To let callers see how a supplier was configured, I add a read-only accessor that returns an unmodifiable view of the extra suppliers. It returns the view rather than a copy because the backing list is private and never changes after construction. That needs java.util.Collections. I also need java.util.Arrays for the asList calls. ArrayList and List are already imported. The new code uses generics even though the older helpers use raw types, because the element types here are known and the casts would only add noise.

The header comment says the class supplies a one-element extractor array. That becomes false once extras are possible, so I rewrite that sentence to describe the default-first ordering and the appended extractors. The description of the static helpers stays as it is. The helpers themselves, a through m, are untouched. Nothing in this change concerns them, and their results stay as they are.

Two examples. With the present code, new h_2().createExtractors() returns an array of length 1 holding a DefaultContainerExtractor. After the change the same call takes the no-argument constructor, finds no extra suppliers, and returns the same length-1 array with a new DefaultContainerExtractor. Now take new h_2(s), where s returns two extractors x and y. This is not possible today. After the change it returns an array of length 3: a new DefaultContainerExtractor at index 0, then x and y. If s returns null instead, the result has length 1.

A test should pin down several things. The no-argument supplier still yields exactly one DefaultContainerExtractor. Two calls return distinct default instances. Extras appear after the default in constructor order. A supplier returning null adds nothing. A null constructor argument raises IllegalArgumentException. The accessor lists the extras in order and rejects modification. A counting fake supplier can also show that each createExtractors call asks every extra exactly once.

@@ -1,6 +1,8 @@
 /*
- * Supplies a one-element extractor array that holds a fresh DefaultContainerExtractor on each
- * call. Also groups stateless static helpers for a linear transform, hash-combining steps,
+ * Supplies an extractor array that starts with a fresh DefaultContainerExtractor on each call,
+ * followed by the extractors of any additional suppliers given at construction, in the order
+ * given; with no additional suppliers the array holds only the default extractor. Also groups
+ * stateless static helpers for a linear transform, hash-combining steps,
  * StringBuilder concatenation shortcuts, a one-item list factory built on a_2.i, a map insert and
  * a reflective set-membership check.
  */
@@ -11,6 +13,8 @@
 import com.apollographql.apollo3.api.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +33,24 @@
 import plainextractor.DefaultContainerExtractor;
 
 public final class h_2 implements ExtractorSupplier {
+    /** Suppliers whose extractors follow the default one, in the order they were given. */
+    private final List<ExtractorSupplier> additionalSuppliers;
+
+    public h_2() {
+        // Only the default extractor is supplied.
+        this.additionalSuppliers = new ArrayList<>();
+    }
+
+    public h_2(ExtractorSupplier... additionalSuppliers) {
+        // The varargs array is copied so later changes to it by the caller do not leak in.
+        this.additionalSuppliers = new ArrayList<>(Arrays.asList(additionalSuppliers));
+        for (ExtractorSupplier supplier : this.additionalSuppliers) {
+            if (supplier == null) {
+                throw new IllegalArgumentException("additional supplier must not be null");
+            }
+        }
+    }
+
     public static float a(float value, float origin, float scale, float shift) {
         // Subtracts the origin, scales, then adds the shift: a(5, 1, 2, 3) gives (5 - 1) * 2 + 3 =
         // 11.
@@ -93,7 +115,23 @@
         return set.contains(cls.getField(fieldName).get(obj));
     }
 
+    public List<ExtractorSupplier> getAdditionalSuppliers() {
+        // Read-only view; the backing list never changes after construction.
+        return Collections.unmodifiableList(additionalSuppliers);
+    }
+
     @Override public ContainerExtractor[] createExtractors() {
-        return new ContainerExtractor[]{new DefaultContainerExtractor()};
+        // The default extractor always comes first, so index 0 is the same as with no additional
+        // suppliers. Every call asks each supplier anew, so all extractors are fresh; a supplier
+        // returning null contributes nothing.
+        List<ContainerExtractor> extractors = new ArrayList<>();
+        extractors.add(new DefaultContainerExtractor());
+        for (ExtractorSupplier supplier : additionalSuppliers) {
+            ContainerExtractor[] supplied = supplier.createExtractors();
+            if (supplied != null) {
+                extractors.addAll(Arrays.asList(supplied));
+            }
+        }
+        return extractors.toArray(new ContainerExtractor[0]);
     }
 }
